The manage-neighbours popup gives no sign of how many neighbours are currently marked for removal. The title never changes, and CONFIRM and CANCEL look ready to use even when nothing is marked, although pressing either then does nothing at all. Players should see the number of marked neighbours next to the title, kept current as tiles are marked, unmarked or cleared. While none are marked, the title should read as it does now, and both buttons should appear faded and ignore presses. Confirming and cancelling a real selection must keep working as today.

The popup knows about the selection only at the moment a button is pressed. In click, the confirm case walks neighbourList.neighbourWidgets, gathers the tiles whose isSelected is true, and opens a SocialRemoveNeighborConfirmPopup only if that list is not empty. The cancel case walks the same tiles, removes each selected tile's select_button and resets its flag. Nothing between those two moments tells the player what the popup would act on.

The awkward case is the empty selection. With no flag set, confirm ends up with selectedList.size() equal to 0, skips the addPopUp call and returns. Cancel finds nothing to clear and returns too. Both buttons look the same as when they work, so a press that does nothing is easily read as a broken button or a missed touch.

The other gap is the count. The title comes from UiText.SOCIAL_MANAGE_NEIGHBORS and is held in a local variable of the layout method, so nothing outside that method can update it. In a scrolling list a marked tile may well be out of view, and the number of marked tiles is exactly what a player wants to know before pressing CONFIRM.

The main question is how the popup learns that a selection has changed. The flag is a plain field on SocialNeighborWidget, and the tile probably sets it itself when its own button is pressed. I could try to react in click, but whether that press reaches this popup, and whether it does so before or after the flag flips, depends on the tile and list code. Building on that order would be fragile, and a wrong guess would leave the count one step behind.

So I read the flags once per frame instead. The popup is a scene2d actor, so overriding act, calling super.act first and then comparing the current count with the last one shown catches every way a flag can change, whoever changes it. The alternative is a callback from the tile to the popup, which means touching other classes for something this popup can work out by itself.

The per-frame work has to stay small. A separate counting method walks the tiles without building a list, and the refresh returns at once when the count equals shownSelectionCount. The label and the button row are therefore touched only on a real change. That matters because setting label text invalidates layout, which I do not want on every frame. Starting shownSelectionCount at -1 makes the first refresh always apply, even though the first count is normally zero.

For the title I append the number in parentheses to the existing text rather than writing a phrase such as "2 selected". The base title goes through UiText, and a new English phrase would sit beside it untranslated. A bare number needs no wording. At zero I set the plain text, so a popup with nothing marked reads just as it does now. The bold font has to contain digits and parentheses, which is very likely but worth a look on screen.

For the buttons I act on bottomContainer as a whole instead of on each button. Both buttons sit in it, both are useless without a selection, and its alpha carries down to its children when they are drawn. Disabling its touch state keeps presses from reaching either button. When a selection exists I use Touchable.childrenOnly rather than enabled: the buttons are what needs to be hit, and the row itself has no reason to become a target. Events from a button still bubble up to the row's listener as before.

Take three tiles with the first and third marked. Today the title shows only the base text, and a press on CONFIRM builds a two-item list in tile order. With the change, the count is 2, the title becomes the base text followed by " (2)", the row has alpha 1 and its buttons respond, and CONFIRM still hands over the same two tiles in the same order. If the player then presses CANCEL, both flags go to false, the count becomes 0, the suffix disappears and the row drops to alpha 0.5 with touch disabled.

Now take the same three tiles with none marked. Today a press on CONFIRM reaches the case, gets a list of size 0 and falls through to return with no visible result. With the change the first refresh runs at the end of the layout method, finds 0 against -1, and the popup opens with its buttons already faded and inert. The player can tell at once that something has to be marked first.

I keep the size check in the confirm case even though the button should not be pressable at zero. A flag can be cleared between one frame's refresh and the next press, and the check costs nothing. The loops in click move into getSelectedNeighbours and clearSelection, so the selection rules sit together with the counting. The assignment of CLOSE_BUTTON to id in the cancel case goes away, because the case returns without ever reading id again. Cancel also refreshes immediately instead of waiting for the next frame.

Two assumptions about other code still have to be checked. Refreshing at the end of the layout method and in act reads neighbourWidgets much earlier and far more often than a button press does, so the list must hold a usable collection as soon as it is constructed, which it probably does. And if the removal flow leaves removed tiles in that collection with their flag set, the count will include them; today's confirm loop would gather those same tiles again, so the title would only make an existing situation visible.

Callers should not be affected. SocialWidget creates the popup with itself as the only argument, and that constructor keeps its signature. The return and close paths of click are not involved, so leaving the popup needs no selection and stays possible while the lower buttons are inert.

A test should build the popup with several tiles, set flags directly and call act. It should pin the plain title and a disabled row at zero, the suffix and childrenOnly at one and at two, and the return to the plain title when a flag is cleared from outside. It should also send the cancel id through click and assert that the title is right without another act, and send the confirm id with nothing marked to show that no confirmation popup is queued.

@@ -5,9 +5,14 @@
  * registers this popup as its listener, so all button presses arrive at click. There they clear
  * the selections, hand the selected tiles to a removal confirmation popup, or close the popup and
  * notify the parent SocialWidget.
+ *
+ * The popup also follows the tiles' selection flags frame by frame: the title carries the number
+ * of selected neighbours, and the confirm and cancel buttons are faded and ignore touches while
+ * nothing is selected.
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
@@ -39,6 +44,17 @@
      */
     SocialWidget parentPopUp = null;
 
+    /** Opacity of the confirm and cancel row while no neighbour is selected. */
+    private static final float IDLE_BUTTONS_ALPHA = 0.5f;
+
+    /** Popup title; followed by the number of selected neighbours when there are any. */
+    private Label title = null;
+    /**
+     * Selection count that the title and the bottom buttons currently reflect. Starts at -1, which
+     * no real count equals, so that the first refresh always applies.
+     */
+    private int shownSelectionCount = -1;
+
 	public SocialManageNeighbourPopup(SocialWidget parentWidget) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MANAGE_NEIGHBOUR_POPUP);
         parentPopUp = parentWidget;
@@ -57,7 +73,7 @@
         // placed by setY at 418 scaled units, not as a table cell.
         GameStack stack = new GameStack(WidgetId.SHOP_CATEGORY_TITLE, (int) getWidth(), 0);
 
-        Label title = new Label(UiText.SOCIAL_MANAGE_NEIGHBORS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_WHITE));
+        title = new Label(UiText.SOCIAL_MANAGE_NEIGHBORS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_WHITE));
 
         title.setAlignment(Align.bottom, Align.center);
         stack.addActor(title);
@@ -98,6 +114,9 @@
         verticalContainer.add(bottomContainer).padTop(AssetConfig.scale(10));	
         
         add(verticalContainer).expand().top().padTop(AssetConfig.scale(15));
+
+        // Opens with the title and buttons already matching the selection.
+        refreshSelectionState();
 
     }
 
@@ -108,14 +127,8 @@
 		// Cancel removes the select_button of every selected tile and clears its flag, then
 		// returns before super.click, so the popup stays open.
 		case MANAGE_NEIGHBOUR_CANCEL_BUTTON:
-			id = WidgetId.CLOSE_BUTTON;
-			for(SocialNeighborWidget w :neighbourList.neighbourWidgets){
-				if(w.isSelected == true){
-					w.select_button.remove();
-					w.isSelected = false;
-				}
-				
-			}
+			clearSelection();
+			refreshSelectionState();
 			return;
 		// Closes this popup through the base CLOSE_BUTTON handling, then has the parent open its
 		// friends tab.
@@ -127,12 +140,7 @@
 		// SocialRemoveNeighborConfirmPopup is queued with them, so two selected tiles give it a
 		// two-item list.
 		case MANAGE_NEIGHBOUR_CONFIRM_BUTTON:
-			List<SocialNeighborWidget> selectedList = new ArrayList<SocialNeighborWidget>();
-			for(SocialNeighborWidget w :neighbourList.neighbourWidgets){
-				if(w.isSelected == true){
-					selectedList.add(w);
-				}
-			}
+			List<SocialNeighborWidget> selectedList = getSelectedNeighbours();
 			if(selectedList.size() > 0)
 				PopupGroup.getInstance().addPopUp(new SocialRemoveNeighborConfirmPopup(selectedList));
 			return;
@@ -150,6 +158,67 @@
 	@Override
     protected void pushRequiredTextureAssets() {
     }
+
+	/**
+	 * Picks up selection changes once per frame, since the flags live on the tiles and can change
+	 * without this popup being told.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings the title and the bottom buttons in line with the number of selected tiles. Does
+	 * nothing when the number is the one already shown, so layout is not invalidated every frame.
+	 */
+	private void refreshSelectionState() {
+		int count = countSelectedNeighbours();
+		if(count == shownSelectionCount)
+			return;
+		shownSelectionCount = count;
+
+		boolean hasSelection = count > 0;
+		if(hasSelection)
+			title.setText(UiText.SOCIAL_MANAGE_NEIGHBORS.getText() + " (" + count + ")");
+		else
+			title.setText(UiText.SOCIAL_MANAGE_NEIGHBORS.getText());
+
+		// Both buttons act on the selection only, so the whole row is switched at once.
+		bottomContainer.setTouchable(hasSelection ? Touchable.childrenOnly : Touchable.disabled);
+		bottomContainer.getColor().a = hasSelection ? 1f : IDLE_BUTTONS_ALPHA;
+	}
+
+	/** Counts the selected tiles without building a list, as this runs every frame. */
+	private int countSelectedNeighbours() {
+		int count = 0;
+		for(SocialNeighborWidget w :neighbourList.neighbourWidgets){
+			if(w.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns the selected tiles in list order; empty when none is selected. */
+	private List<SocialNeighborWidget> getSelectedNeighbours() {
+		List<SocialNeighborWidget> selectedList = new ArrayList<SocialNeighborWidget>();
+		for(SocialNeighborWidget w :neighbourList.neighbourWidgets){
+			if(w.isSelected)
+				selectedList.add(w);
+		}
+		return selectedList;
+	}
+
+	/** Removes the select_button of every selected tile and clears its flag. */
+	private void clearSelection() {
+		for(SocialNeighborWidget w :neighbourList.neighbourWidgets){
+			if(w.isSelected){
+				w.select_button.remove();
+				w.isSelected = false;
+			}
+		}
+	}
 
 
 
